When the reward video fails to load or show, the app gets only a message string. The SDK's error code is thrown away, and nothing goes to logcat. A video closed before its end quietly grants no reward, and calling play before a video is ready leaves no trace. Make the reward video's lifecycle traceable in the log without changing what the app's listener receives.

The manager wraps the SDK's listener adapter and forwards each callback to the app's `VideoAdListener`. It forwards them as they are, with no logging at all. `onLoadFailed(int errorCode, String errorMessage)` passes only `errorMessage` on, so the numeric code, the part most useful for telling "no fill" apart from a configuration problem, is lost. `onAdClose` calls `onVideoAdComplete` only when `isCompleteView` is true. A user who skips the video therefore just gets a close, and nothing records why no reward followed. `play()` calls `controller.showAd()` whatever the state, so a premature call shows up at best as a later `onShowFail` with a bare message. The app already logs readiness from its side in the test activity, and it checks `isReady()` before `play()`. The manager itself, though, says nothing about what the SDK reported.

I want logcat lines at each SDK callback and at a play call made while nothing is ready. I don't want to widen the `VideoAdListener` interface to carry the error code. That interface is implemented outside this class (the test activity passes itself), so changing its methods would break callers. The task is diagnostics, not a new contract. Logging through `android.util.Log` with a class-level `TAG` keeps the app-facing behaviour identical. Every listener method is still called in the same order with the same arguments, and `play()` still calls `showAd()` unconditionally. The new check only warns, so a caller that relies on the SDK's own show-fail path sees no difference.

Here are two examples. Say the SDK reports `onLoadFailed(3, "no fill")`. Today the listener receives "no fill" and the 3 is gone. With the logging, the listener still receives "no fill", and logcat gets a warning naming the unit, `code=3` and `message=no fill`. Now say `onAdClose(false, "coin", 10f)` arrives. Today only `onVideoAdClose` fires. Afterwards the same single call happens, and the log shows `completeView=false, reward=coin x 10.0` followed by a line saying no reward was granted. The float concatenates as `10.0`.

As for edge cases, `rewardName` or `errorMessage` may be null, but string concatenation prints "null" rather than throwing, so the log lines are safe. The warning in `play()` goes through `isReady()`, which already guards against `loadStarted` being false. It cannot fail before `load()`, though `play()` before `init()` still fails on `controller` exactly as today. Ready and show callbacks get info-level lines. Failures use warn-level lines, so they stand out when filtering.

A test should check that the listener calls and their order are unchanged for a complete close, an incomplete close, a load failure and a show failure. It should also check that `play()` still reaches `showAd()` when not ready. The log output itself only needs a glance in logcat. It is worth confirming that the error code appears in the load-failure line.

@@ -1,6 +1,7 @@
 package com.dalneno.foregroundpaper.ad;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.dalneno.adsdk.loader.AdRequest;
 import com.dalneno.adsdk.show.AdListenerAdapter;
@@ -11,6 +12,7 @@
  * then play once it is ready. The SDK loads the next video after each close.
  */
 public class VideoAdManager {
+    private static final String TAG = "VideoAdManager";
     private static final String REWARD_VIDEO_UNIT_ID = "YOUR_REWARD_VIDEO_UNIT_ID";
 
     private static VideoAdManager instance;
@@ -39,21 +41,27 @@
                     @Override
                     public void onAdReady() {
                         super.onAdReady();
+                        Log.i(TAG, "reward video ready for unit " + REWARD_VIDEO_UNIT_ID);
                         listener.onVideoAdReady();
                     }
 
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
+                        Log.i(TAG, "reward video started");
                         listener.onVideoAdStart();
                     }
 
                     @Override
                     public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                         super.onAdClose(isCompleteView, rewardName, rewardAmount);
+                        Log.i(TAG, "reward video closed, completeView=" + isCompleteView
+                                + ", reward=" + rewardName + " x " + rewardAmount);
                         // Only a video watched to its end earns the reward.
                         if (isCompleteView) {
                             listener.onVideoAdComplete();
+                        } else {
+                            Log.i(TAG, "reward video closed before its end, no reward granted");
                         }
                         listener.onVideoAdClose();
                     }
@@ -61,12 +69,15 @@
                     @Override
                     public void onLoadFailed(int errorCode, String errorMessage) {
                         super.onLoadFailed(errorCode, errorMessage);
+                        Log.w(TAG, "reward video load failed for unit " + REWARD_VIDEO_UNIT_ID
+                                + ", code=" + errorCode + ", message=" + errorMessage);
                         listener.onVideoAdFailed(errorMessage);
                     }
 
                     @Override
                     public void onShowFail(String errorMessage) {
                         super.onShowFail(errorMessage);
+                        Log.w(TAG, "reward video show failed, message=" + errorMessage);
                         listener.onVideoAdFailed(errorMessage);
                     }
                 });
@@ -87,6 +98,9 @@
     }
 
     public void play() {
+        if (!isReady()) {
+            Log.w(TAG, "play() called while no reward video is ready, loadStarted=" + loadStarted);
+        }
         controller.showAd();
     }
 }
